Code that works with a host's window insets has no way to learn when they have stopped moving. During a keyboard animation the inset values keep changing, and anyone who wants to act on the resting values, such as scrolling a focused field into view, has to poll the public state or guess a delay. Let interested code be told once the resting insets are in place, including when an animation is abandoned, and which inset types were animated on the way there. With nobody listening, inset handling must behave exactly as it does today.

The class already knows the moment I want to expose. It holds back full application until nothing is animating and no animated types are pending, and it keeps the state for that decision in animating and pendingTypes. What it lacks is any outward signal. When the last pending type ends, the stored insets are dropped and the method simply finishes, so the outside world learns nothing.

The two fields are public, so a caller could read them, but a field read only answers the question at the instant it is asked. Somebody who wants to scroll after the keyboard has come to rest would have to check repeatedly, or post with a delay and hope the animation is shorter. Neither is reliable, and both push knowledge about the bitmask into code that should not need it.

I therefore want one callback that says the insets have settled. There are three places where resting insets can arrive: the pass in onApplyInsets that runs when nothing is pending, the final onEnd, and the flush in run. If I cover only onEnd, a caller misses the plain case where insets change without any animation, and also the abandoned animation that run exists for. All three should go through a single private method, so the rules for reporting live in one spot.

The callback receives the host and a bitmask of types. The host is useful because one listener object may serve several hosts, and its inset values are what the caller wants to read next. I considered passing the SourceState, but lastInsets can be null when the last type ends, since it is set to null each time everything finishes. A parameter that is sometimes null would make every caller handle a case it cannot do much about.

The bitmask cannot come from pendingTypes, because by the time everything has finished that field is zero by definition. Nor are the types of the last ending animation enough, since several can overlap. So I need a second mask that collects types as they start and is emptied only when a settlement is reported. It is filled in onStart beside pendingTypes, under the same nonzero size check, so a zero-size animation does not count as movement.

Take two overlapping animations, one with types 0b1000 and one with types 0b0001, both with a nonzero size. After both start, pendingTypes is 0b1001. When 0b1000 ends, 0b0001 remains, so the final block is not entered; when 0b0001 ends, the mask is zero and lastInsets becomes null. Today that is the end of it and no other code hears anything. With the new lines the first end still reports nothing, and the second calls the listener once with 0b1001.

The other simple example is an insets pass with no animation at all. Currently the branch for pendingTypes == 0 sets systemInsets and applies the insets silently. With the new lines the same two calls happen first, and then the listener is told with a mask of 0. A caller that only cares about the keyboard can test bit 8 and ignore this report, while a caller that cares about any resting value can use it as it stands.

Order matters in each place. The report comes after the insets are applied in onApplyInsets and in run, and after lastInsets has been cleared in onEnd and run. A listener that reads the host sees final values, and one that triggers more insets work does not have a newly stored value wiped by a line that still has to run. For the same reason the helper copies and empties its mask before making the call, so a nested report cannot repeat the same types.

There is one case where I do not want a report. If run has already flushed an animation as abandoned and the platform later delivers its end anyway, there may be no stored insets and no collected types left. Reporting then would tell the caller about a settlement in which nothing was applied and nothing moved. The helper takes a flag saying whether insets were applied and stays quiet when that flag is false and the mask is empty. If types were collected but nothing was stored, it still reports, because a real movement has ended.

Repeated reports remain possible, and I would rather say so in the comment than hide them. Every ordinary pass reports, even if its values equal the previous ones, and an animation that starts after a flush leads to another report when it ends. Comparing old and new values would need a notion of equality for the inset types that I have not checked, and a caller that sees an unchanged host can easily do nothing.

For registration I prefer a setter to another constructor parameter. The constructor takes only the host, and existing creators should keep compiling and behaving as they do. A setter also lets the interested code arrive later than the host, which is probably the normal situation. Passing null removes the listener. A listener that arrives after the insets have settled is not called straight away; it hears of the next settlement, and the public fields still answer the question for the current moment.

With no listener set, the only added work is keeping the extra mask and one null check. None of the existing assignments to pendingTypes, lastInsets or the host values in these places change, nor does the order in which they happen. The callback runs inside inset dispatch or the posted run, so the comment asks implementers to keep it short and to post heavy work.

Tests should pin down the overlapping example, checking for exactly one call with 0b1001 and none after the first end. They should also cover a plain pass reporting 0, a flush through run reporting after the stored insets are applied, and a late end after such a flush staying silent when nothing is stored and nothing was collected. A last check is that the mask starts empty again for the next animation, so that types from one movement do not leak into the next report.

@@ -5,6 +5,8 @@
  * types are pending. onPrepare, onStart and onEnd maintain the animating flag and the pendingTypes
  * bitmask, and onEnd applies the stored insets once every started type has finished. On SDK level
  * 30, run is posted to flush the stored insets if animating is still set when run executes.
+ * Whenever resting insets are in place, whether after a plain pass, the last onEnd or a flush in
+ * run, the optional SettledListener is told which types were animated on the way there.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
     public SourceState lastInsets;
     public boolean animating;
     public final ViewInsets host;
+    // Types that have been animated since the last settlement was reported. Unlike pendingTypes,
+    // bits stay set when their animation ends, so that overlapping animations are reported together.
+    private int animatedTypes;
+    private SettledListener settledListener;
+
+    // Receives a call each time the insets of a host have come to rest.
+    public interface SettledListener {
+        // Called after the resting insets are in place, so the values can be read from the host.
+        // animatedTypes uses the same bits as pendingTypes and holds every type that was animated
+        // since the previous call; it is 0 when the insets were applied without an animation.
+        //
+        // Calls may repeat with unchanged inset values. They are made while insets are being
+        // dispatched, so implementations should be short and post any heavy work.
+        void onInsetsSettled(ViewInsets host, int animatedTypes);
+    }
 
     public ImeInsetsListener(ViewInsets viewInsets) {
         // The superclass receives 0 for persistent hosts and 1 otherwise.
@@ -41,6 +58,7 @@
         } else if (pendingTypes == 0) {
             viewInsets.systemInsets.set(InsetsConverter.fromCompat(sourceCompat.getInsets(8)));
             ViewInsets.applyInsets(viewInsets, insets);
+            notifySettled(true);
         }
 
         // Persistent hosts return the consumed constant instead of passing the insets on.
@@ -74,6 +92,9 @@
             // The stored insets are kept until every pending type has ended, so that a later onEnd
             // or run can still apply them.
             lastInsets = null;
+            // Reported last, so that a listener causing another insets pass does not have its
+            // newly stored insets dropped here.
+            notifySettled(insets != null);
         }
 
     }
@@ -99,7 +120,10 @@
         animating = false;
         long size = withAnimation.info.getSize();
         if (size != 0L) {
-            pendingTypes |= withAnimation.info.getTypes();
+            int types = withAnimation.info.getTypes();
+            pendingTypes |= types;
+            // Kept until the settlement is reported, when pendingTypes is already empty.
+            animatedTypes |= types;
         }
 
         return bounds;
@@ -131,6 +155,30 @@
                 this.lastInsets = null;
             }
 
+            // An abandoned animation settles here, since its onEnd may never arrive.
+            notifySettled(lastInsets != null);
+        }
+    }
+
+    // Sets the listener to call when the insets settle, replacing any earlier one; null removes it.
+    // A listener set while the insets are already at rest is first called at the next settlement.
+    public final void setSettledListener(SettledListener listener) {
+        settledListener = listener;
+    }
+
+    private void notifySettled(boolean insetsApplied) {
+        int types = animatedTypes;
+        // Cleared before the call, so that a nested settlement does not report these types again.
+        animatedTypes = 0;
+        if (!insetsApplied && types == 0) {
+            // Nothing was applied and nothing moved, for example when onEnd arrives for an
+            // animation that run has already flushed.
+            return;
+        }
+
+        SettledListener listener = settledListener;
+        if (listener != null) {
+            listener.onInsetsSettled(host, types);
         }
     }
 }
